Session details are refreshed on each authenticated request, including stylesheets, scripts and images that never read them. A page with many static parts therefore triggers many needless refreshes. Administrators should be able to list URL endings in an optional setting, `refresh.sso.session.skip.suffixes`, separated by commas, for which an already valid session is not refreshed. Authentication must still apply, and without the setting nothing should change.

Once a request is past the ticket and login steps, the filter calls `refreshService.refreshSessionDetails` unconditionally and then continues the chain. The comment there gives the reason: downstream servlets should find the ticket attribute filled. That suits pages, but a stylesheet or an icon has no use for the attribute, and each one still pays for a refresh. The cost per call depends on the service behind `refresh.sso.session.service`; it is probably a remote or session lookup, so the repetition is worth avoiding.

I want the exemption to touch only the refresh. Letting static files through earlier, in the way the pass-through branch does, would also drop the ticket check for them, which is a different decision and not one to take here. A minimum interval between refreshes would be another route, but it needs per-session state and would let real pages see stale details. A list of endings is stateless, and the administrator decides what counts as static. I match with `endsWith` rather than anywhere in the URL, because a short fragment such as `.js` would also match `.jsp` in the middle of an address.

A login that has just completed is a special case. If the first request after it happens to be for an image, skipping would leave the new session without its first refresh until some page is requested. So the condition keeps the refresh whenever `isValidTicket` is false, and only tickets that were valid on arrival can be exempt. The chain continues in either case, as it does today.

Take the setting `.css, .js` and a valid ticket. A URL ending in `/portal/style.css` is refreshed under the present lines; under the new ones `isRefreshSkipped` returns true and the service is not called. A URL ending in `/portal/home.jsp` matches neither entry, so it is refreshed both before and after. With the setting absent, `getString` returns null, the array stays empty and each request that reaches this point is refreshed as now. A blank value or a stray comma yields an empty string, which every URL ends with, so the helper ignores empty entries. Matching is case-sensitive, and a URL carrying a trailing path parameter such as a session id does not match; both simply fall back to refreshing, which is the harmless direction.

The setting is read just before `super.init`, next to the lookup of the refresh service, so it is in place before the parent configures itself. The opening comment and the one at the refresh call both describe an unconditional refresh, so they need rewording. Tests should pin down four things: no setting means a refresh, a matching ending with a valid ticket means no refresh but a continued chain, a matching ending after a fresh login still refreshes, and blank or doubled commas do not exempt everything.

@@ -1,6 +1,7 @@
 /*
  * Extends the login filter module with a step that refreshes session details for every request
- * that passes authentication. init first looks up the refresh service named in configuration and
+ * that passes authentication, except those with an already valid ticket whose URL ends in a
+ * configured suffix. init first looks up the refresh service named in configuration and
  * only then runs the parent's init. The filter sets the response headers, passes login-complete
  * and form image requests straight through and sends URLs containing Logout to logout. Any other
  * request must hold a valid ticket or complete a login with status 1. Only then does the refresh
@@ -34,6 +35,11 @@
 	
     protected static final String PN_REFRESH_SERVICE = "refresh.sso.session.service";
 
+    /** Optional comma separated URL endings, e.g. ".css, .js", that need no refresh. */
+    protected static final String PN_REFRESH_SKIP_SUFFIXES = "refresh.sso.session.skip.suffixes";
+
+	protected String[] refreshSkipSuffixes = new String[0];
+
 	@Override
 	protected UamsService createService() {
 		return new UamsExtLoginFilter();
@@ -57,7 +63,25 @@
             throw new UamsOperationException("failed to lookup service: " + serviceName);
         }
         
+        String skipSuffixes = props.getString(PN_REFRESH_SKIP_SUFFIXES, null);
+        if(skipSuffixes != null){
+            refreshSkipSuffixes = skipSuffixes.trim().split("\\s*,\\s*");
+        }
+
 		super.init(ctx, props);
+	}
+
+	/**
+	 * Tells whether the request URL, given without its query string, ends in one of the
+	 * configured suffixes. Empty entries are ignored, as every URL would match them.
+	 */
+	protected boolean isRefreshSkipped(String target) {
+		for (String suffix : refreshSkipSuffixes){
+			if (suffix.length() > 0 && target.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -116,9 +140,12 @@
 					}
 				}
 				
-				// Runs both for tickets that were already valid and for fresh logins, so the
-				// ticket attribute is filled before downstream servlets see the request.
-				refreshService.refreshSessionDetails(servletRequest, servletResponse);
+				// Always runs for fresh logins. For tickets that were already valid it runs unless
+				// the URL has a configured suffix, so the ticket attribute is filled before
+				// downstream servlets see any other request.
+				if (!isValidTicket || !isRefreshSkipped(target)){
+					refreshService.refreshSessionDetails(servletRequest, servletResponse);
+				}
 
 				filterChain.doFilter(servletRequest, servletResponse);
 			} else {
